The profile binding tracks what needs refreshing with bare numbers. Dirty bits such as 0x1, 0x2, 0x4, 0x8 and 0x10, masks such as 0x15, 0x19, 0x12 and 0x1d, and the ids 0, 29, 78, 89 and 16 all appear as literals, and comments are the only thing that explains them. The update logic in executeBindings also repeats the same mask check two or three times. Anyone changing which field feeds which input has to decode the numbers by hand, and could easily break one mask while fixing another. The bits, ids and masks should have names that say what they mean, and the update logic should read plainly. The behaviour seen by callers must stay exactly as it is.

Today this binding keeps a long of dirty bits. Each entry point ORs a literal into it. setUser adds 0x1, setCommand adds 0x2, onChangeUserField adds 0x1, 0x4 or 0x8 depending on the reported field id, and invalidateAll replaces the whole value with 0x10. executeBindings then takes a snapshot of the flags, clears them and tests the snapshot against 0x1d, 0x15, 0x19, 0x12 and 0x10 to decide what to read and which views to touch. Almost every one of those numbers carries a comment that spells out what it is made of. That is a good sign the numbers themselves say nothing.

The problem is not a wrong result. The problem is that the meaning lives only in comments, and comments drift. The email mask 0x15 has to stay equal to the user bit, the email bit and the first-pass bit combined. Nothing in the code enforces that. If someone adds a new field bit and forgets to fold it into one literal, the compiler cannot notice. The same goes for the ids. 29 and 78 have to match the ids the observed user reports, 89 and 16 are what setUser and setCommand announce through notifyPropertyChanged, and 0 is both the registration slot for the user and a field id that onChangeUserField treats like a new user. These are two different meanings that happen to share one value.

I want every one of these values to have a name, declared once near the top of the class. The masks should be built from the bits with OR, so that their makeup is stated in code rather than in prose. The slot count passed to the super constructor, the registration slot used by updateRegistration and matched in onFieldChange, the three field ids, the two property ids, the five bits and the three masks all get constants. They are all compile-time constants, so the int ones still work as switch labels in onFieldChange.

I am not taking the larger route of splitting executeBindings into helper methods for each concern. The method is short enough once the redundancy is gone. Helpers would also move the listener and watcher code around for no gain, and would make it harder to see that the order of view updates is unchanged. Generic setVariable support or getters would be a different feature that changes what callers can do. Leaving that out keeps this purely about readability.

The redundancy in executeBindings is worth removing in the same pass, because it is the other half of why the method is hard to read. The reads of email and password sit inside an outer check against 0x1d. Both inner masks, 0x15 and 0x19, are subsets of 0x1d. So the outer check can never be false when an inner one is true, and dropping it changes nothing. The listener setup is worse. An outer test against 0x12 wraps an identical inner test against 0x12, and right after that block comes a third test against 0x12 that sets the five click listeners. Nothing runs between the listener computation and the setOnClickListener calls. Folding all three into one block guarded by the listener mask gives the same result.

Order matters here, because pushing text into an input can fire its watcher, and the watcher writes back into the user. So I keep the sequence exactly. Email and password are both read first, then the listeners are set, then the drawables and text watchers on the first pass, then the email text, then the password text. The values are still read before any view is touched, as they are now. The email and password reads also stay separate checks. A change to only one field must not read or push the other one.

The constants I settle on are as follows. OBSERVED_SLOT_COUNT is 1 and USER_SLOT is 0. PROPERTY_USER is 89 and PROPERTY_COMMAND is 16. FIELD_WHOLE_USER is 0, FIELD_EMAIL is 29 and FIELD_PASSWORD is 78. The bits are DIRTY_USER 0x1, DIRTY_COMMAND 0x2, DIRTY_EMAIL 0x4, DIRTY_PASSWORD 0x8 and DIRTY_FIRST_PASS 0x10. The masks are EMAIL_MASK, made from the user, email and first-pass bits, PASSWORD_MASK, made from the user, password and first-pass bits, and LISTENER_MASK, made from the command and first-pass bits. Working these out gives 0x15, 0x19 and 0x12, the same values the method tests today. I leave the hex values in the doc comments so that anyone comparing against the older reasoning can still match them up.

Several comments have to follow the change, or they become wrong or useless. The class header describes the bits by value, so I name them there too. The constructor comment says "The 1 reserves one observed-object slot", which needs to refer to the constant. The invalidateAll comment talks about 0x10. The setUser comment mentions slot 0 and localFieldId 0. The comment in onFieldChange says "Slot 0". The comment in onChangeUserField explains the ids through the mask values. The executeBindings comment explains 0x1d, a mask that no longer exists. It also carries the useful example that a change flagged only as the password bit leaves userEmail null, so I keep that example in terms of names. The comment on the first-pass watcher installation says "Installed only when 0x10 is set", and I reword it to the named bit.

Here is one example. If only setCommand runs, the snapshot is 0x2. Today, 0x2 & 0x1d is 0, so no user value is read. 0x2 & 0x12 is non-zero, so the listener is built and set on all five views. 0x10, 0x15 and 0x19 all miss, so no drawables, watchers or text change. With names, 0x2 & EMAIL_MASK and 0x2 & PASSWORD_MASK are 0, 0x2 & LISTENER_MASK is non-zero and 0x2 & DIRTY_FIRST_PASS is 0. That is exactly the same set of effects.

Here is a second example. Suppose the user reports field 78. onChangeUserField compares fieldId against FIELD_PASSWORD, finds a match, sets DIRTY_PASSWORD (0x8) and returns true. In executeBindings, 0x8 & EMAIL_MASK is 0 and 0x8 & PASSWORD_MASK is 0x8. So only the password is read and only phoneInput gets new text. The listener mask and the first-pass bit both miss. Today the same input passes the 0x1d check, fails 0x15, passes 0x19 and fails 0x12 and 0x10. Same outcome.

The first pass after invalidateAll sets DIRTY_FIRST_PASS, which is part of every mask. So everything runs: both reads, the listeners (cleared if command is null, because commandClickListener stays null), the drawables and watchers, and both text bindings. That matches today, where 0x10 hits 0x1d, 0x15, 0x19, 0x12 and 0x10.

Edge cases to keep in mind are a null user and a null command. A null user still leads both reads to null through the same ternaries. A null command still leaves commandClickListener null and detaches the listener from all five views. Field ids other than the three known ones still return false from onChangeUserField, and any localFieldId other than USER_SLOT still returns false from onFieldChange. notifyPropertyChanged still receives 89 and 16, only under names. Nothing stored or sent anywhere changes, because these values stay internal to the binding.

A test should pin down that the masks equal their old literal values: EMAIL_MASK 0x15, PASSWORD_MASK 0x19 and LISTENER_MASK 0x12. It should also check that each entry point leaves the expected bit pending. After setUser, setCommand or a reported field id 29 or 78, hasPendingBindings is true. After executeBindings it is false. A field id 29 change must update emailInput and leave phoneInput alone, and the reverse must hold for 78. A rebind with only the command flag must not call setTextBinding on either input.

Callers are unaffected. DataBinderMapper still constructs the binding with the same two arguments, and LoginFragment still uses it as the fragment's binding type. The public fields and setters keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile and login layout to a UserAccountModel and a CommandHandler, in both directions.
- * setUser sets dirty bit 0x1 and setCommand sets 0x2, changes reported by the observed user set
- * 0x1, 0x4 or 0x8 through onFieldChange, and invalidateAll sets 0x10. executeBindings clears the
+ * setUser sets dirty bit DIRTY_USER (0x1) and setCommand sets DIRTY_COMMAND (0x2), changes
+ * reported by the observed user set DIRTY_USER, DIRTY_EMAIL (0x4) or DIRTY_PASSWORD (0x8) through
+ * onFieldChange, and invalidateAll sets DIRTY_FIRST_PASS (0x10). executeBindings clears the
  * flags, then pushes the user's email into emailInput and its password into phoneInput. It also
  * attaches the shared click listener to five views and, on the first pass, installs text watchers
  * that copy edits back into the user. The watchers read the user field when each edit happens, so
@@ -30,6 +31,34 @@
      * cleared in the constructor.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Number of observed-object slots; the user is the only observed object. */
+    private static final int OBSERVED_SLOT_COUNT = 1;
+    /** Slot the user is registered in, and the localFieldId its changes arrive under. */
+    private static final int USER_SLOT = 0;
+
+    /** Property ids announced through notifyPropertyChanged by setUser and setCommand. */
+    private static final int PROPERTY_USER = 89;
+    private static final int PROPERTY_COMMAND = 16;
+
+    /** Field ids reported by the observed user; FIELD_WHOLE_USER refreshes both inputs. */
+    private static final int FIELD_WHOLE_USER = 0;
+    private static final int FIELD_EMAIL = 29;
+    private static final int FIELD_PASSWORD = 78;
+
+    /** Dirty bits. */
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_COMMAND = 0x2L;
+    private static final long DIRTY_EMAIL = 0x4L;
+    private static final long DIRTY_PASSWORD = 0x8L;
+    private static final long DIRTY_FIRST_PASS = 0x10L;
+
+    /** Bits that refresh emailInput (0x15). */
+    private static final long EMAIL_MASK = DIRTY_USER | DIRTY_EMAIL | DIRTY_FIRST_PASS;
+    /** Bits that refresh phoneInput (0x19). */
+    private static final long PASSWORD_MASK = DIRTY_USER | DIRTY_PASSWORD | DIRTY_FIRST_PASS;
+    /** Bits that reattach the click listeners (0x12); no user bit is part of it. */
+    private static final long LISTENER_MASK = DIRTY_COMMAND | DIRTY_FIRST_PASS;
 
     public final TextView facebookButton;
     public final TextView emailLabel;
@@ -45,9 +74,9 @@
     private long dirtyFlags = -1;
 
     public ProfileBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The 1 reserves one observed-object slot, which setUser fills through
-        // updateRegistration(0, user).
-        super(bindingComponent, root, 1);
+        // Reserves one observed-object slot, which setUser fills through
+        // updateRegistration(USER_SLOT, user).
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         this.facebookButton = (TextView) bindings[5];
         this.facebookButton.setTag(null);
@@ -71,9 +100,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 guards the one-time drawables and text watchers. It is also part of every other
-            // mask, so the first pass applies everything.
-            dirtyFlags = 0x10L;
+            // DIRTY_FIRST_PASS guards the one-time drawables and text watchers. It is also part of
+            // every other mask, so the first pass applies everything.
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -94,52 +123,53 @@
     }
 
     public void setUser(UserAccountModel user) {
-        // Registers the user in slot 0, so its property changes reach onFieldChange with
-        // localFieldId 0.
-        updateRegistration(0, user);
+        // Registers the user in USER_SLOT, so its property changes reach onFieldChange with
+        // localFieldId USER_SLOT.
+        updateRegistration(USER_SLOT, user);
         this.user = user;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(89);
+            dirtyFlags |= DIRTY_USER;
+        }
+        notifyPropertyChanged(PROPERTY_USER);
         super.requestRebind();
     }
 
     public void setCommand(CommandHandler command) {
         this.command = command;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(16);
+            dirtyFlags |= DIRTY_COMMAND;
+        }
+        notifyPropertyChanged(PROPERTY_COMMAND);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0, the user, is the only slot; any other id reports no change.
+        // USER_SLOT, the user, is the only slot; any other id reports no change.
         switch (localFieldId) {
-            case 0:
+            case USER_SLOT:
                 return onChangeUserField((UserAccountModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeUserField(UserAccountModel user, int fieldId) {
-        // Field id 0 sets 0x1, which both text masks include. Id 29 sets 0x4, found only in the
-        // email mask 0x15, and 78 sets 0x8, found only in the password mask 0x19.
-        if (fieldId == 0) {
+        // FIELD_WHOLE_USER sets DIRTY_USER, which both text masks include. FIELD_EMAIL sets
+        // DIRTY_EMAIL, found only in EMAIL_MASK, and FIELD_PASSWORD sets DIRTY_PASSWORD, found
+        // only in PASSWORD_MASK.
+        if (fieldId == FIELD_WHOLE_USER) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_USER;
             }
             return true;
-        } else if (fieldId == 29) {
+        } else if (fieldId == FIELD_EMAIL) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_EMAIL;
             }
             return true;
-        } else if (fieldId == 78) {
+        } else if (fieldId == FIELD_PASSWORD) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_PASSWORD;
             }
             return true;
         }
@@ -162,44 +192,27 @@
 
         ProfileClickListener commandClickListener = null;
 
-        // 0x1d is 0x1|0x4|0x8|0x10, the union of the email mask 0x15 and the password mask 0x19.
-        // For example, a change flagged only as 0x8 reads the password but leaves userEmail null
-        // and does not touch emailInput.
-        if ((dirtyFlags & 0x1dL) != 0) {
-
-
-            if ((dirtyFlags & 0x15L) != 0) {
-
-                // read user.email
-                userEmail = (user != null) ? user.getEmail() : null;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                // read user.password
-                userPassword = (user != null) ? user.getPassword() : null;
-            }
-        }
-        // 0x12 is setCommand's 0x2 plus the first-pass 0x10, so user changes alone never touch the
-        // listeners.
-        if ((dirtyFlags & 0x12L) != 0) {
-
-            if ((dirtyFlags & 0x12L) != 0) {
-
-                if (command != null) {
-                    // read command::onCommandExecuted
-                    // read command != null ? this : null
-                    if (clickListener == null) {
-                        clickListener = new ProfileClickListener();
-                    }
-                    // Reuses one listener; pointing it at the new handler also updates views that
-                    // already hold it.
-                    commandClickListener = clickListener.withCommand(command);
-
+        // Both values are read before any view is touched, and each only when its own mask is
+        // hit. For example, a change flagged only as DIRTY_PASSWORD reads the password but leaves
+        // userEmail null and does not touch emailInput.
+        if ((dirtyFlags & EMAIL_MASK) != 0) {
+            // read user.email
+            userEmail = (user != null) ? user.getEmail() : null;
+        }
+        if ((dirtyFlags & PASSWORD_MASK) != 0) {
+            // read user.password
+            userPassword = (user != null) ? user.getPassword() : null;
+        }
+        // LISTENER_MASK holds no user bit, so user changes alone never touch the listeners.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            if (command != null) {
+                if (clickListener == null) {
+                    clickListener = new ProfileClickListener();
                 }
-            }
-        }
-
-        if ((dirtyFlags & 0x12L) != 0) {
+                // Reuses one listener; pointing it at the new handler also updates views that
+                // already hold it.
+                commandClickListener = clickListener.withCommand(command);
+            }
 
             this.facebookButton.setOnClickListener(commandClickListener);
             this.emailLabel.setOnClickListener(commandClickListener);
@@ -207,22 +220,22 @@
             this.loginButton.setOnClickListener(commandClickListener);
             this.registerText.setOnClickListener(commandClickListener);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_FIRST_PASS) != 0) {
 
             GlideModule.setStartDrawable(this.facebookButton, R.drawable.ic_facebook_white);
             GlideModule.setStartDrawable(this.googleButton, R.drawable.ic_google_white);
-            // Installed only when 0x10 is set, which in this class happens only through
-            // invalidateAll, so each input gets its watcher on that pass.
+            // Installed only when DIRTY_FIRST_PASS is set, which in this class happens only
+            // through invalidateAll, so each input gets its watcher on that pass.
             id.code.commons.android.view.InputTextView.setTextWatcher(this.emailInput,
                     (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, emailWatcher);
             id.code.commons.android.view.InputTextView.setTextWatcher(this.phoneInput,
                     (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, phoneWatcher);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & EMAIL_MASK) != 0) {
 
             id.code.commons.android.view.InputTextView.setTextBinding(this.emailInput, userEmail);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & PASSWORD_MASK) != 0) {
 
             // phoneInput shows the user's password value, and phoneWatcher writes edits back
             // through setPassword.
